The banner strip adapter is awkward to reconfigure once it is on screen. A click listener installed after cards have been bound never reaches those cards; they keep whatever listener existed when they were bound, often none, until they happen to be rebound. Changing the banners means the caller has to edit the shared list in place and work out the right notifications by hand, or settle for a full refresh that reloads every image. I want clicks to always go to the current listener. I also want a simple way to hand over a new banner list so that only the cards that really changed are inserted, removed, moved or rebound.

Today the adapter wires clicks in onBindViewHolder. It calls setOnClickListener on the card with whatever onItemClickListener holds at that moment, and the field comment admits the consequence: a listener set later reaches only cards bound after that. A fragment that creates the adapter, attaches it, and only then installs its listener gets a strip whose visible cards ignore taps. Those cards stay dead until scrolling or a notification rebinds them. The public field makes this worse, since a caller assigning it directly gets the same stale behaviour.

The fix I prefer is to attach one listener per card, once, in onCreateViewHolder. That listener looks up onItemClickListener at click time and forwards the view to it. The card still carries its BannerItem as a tag, set on every bind, so the forwarded view gives the caller exactly what it reads today. The callers pass lambdas like view -> openBannerItemFromView(view) and this::openVideoItem, and both keep receiving the clicked card view. The only difference is that they now receive it no matter when they were installed.

The obvious alternative is to make setOnItemClickListener call notifyItemRangeChanged over the whole list so every card is rebound with the new listener. It would work, but rebinding also calls ImageLoaderKt.load again for every visible banner just to swap a listener. It also does nothing for callers who assign the public field directly. Reading the field at click time covers both paths and costs nothing.

One side effect I accept is that setOnClickListener makes the card clickable even when no item listener is set yet. Before, binding with a null listener left the card clickable too. Now a tap on such a card reaches the forwarding method, finds null and does nothing. The card probably shows touch feedback in that window, but it is short, because the known callers install a listener right after building the adapter.

Take an example. Three cards are bound while onItemClickListener is null, and then setOnItemClickListener(L) runs. Under the present lines, tapping card 1 does nothing, because its card was given null at bind time. Under the new lines, the card's forwarding listener reads L and calls L.onClick with the card view, and L reads the BannerItem from the tag as before.

The second gap is updating the banners. The class comment says the list is kept by reference and the caller must notify the adapter after changing it. That puts all the bookkeeping on the caller, and the easy path for a caller is notifyDataSetChanged, which rebinds and reloads every card and drops any animation. I want a method that takes a whole new list, compares it with what is shown, and dispatches precise notifications.

DiffUtil from the RecyclerView library already in use does this well. Two questions need answers. For identity, the only property of BannerItem this class touches is getImageUrl, and the image is what the card shows. So two entries count as the same card when their URLs are equal, compared with Objects.equals so a null URL does not throw. For contents, the card also holds the BannerItem itself as its tag, and the click handler reads that. If a new object with the same URL replaced the old one without a rebind, the tag would point to a stale item. So I treat contents as equal only when the object is the same instance. A changed instance gets rebound, the tag refreshes, and the loader is asked for the same URL again, which it probably serves from cache.

Because the list is shared by reference with whoever built the adapter (the known caller passes template.getItems()), the new method has to rewrite that same list. It cannot swap in a new one, since items is final and other code may hold it. So I snapshot the old contents, copy the incoming list, compute the diff, then clear items, add the new entries, and dispatch. Copying the incoming list first matters: if it shares entries or is a view over something the caller changes later, the diff stays consistent. The class comment has to say that the constructor's list is rewritten too.

There is an edge case where a caller changes items in place and then passes items itself. The snapshot would already hold the new state, so the diff would report nothing. In that case the method can only fall back to notifyDataSetChanged, and I document that. This keeps the old mutate-and-notify pattern working while giving correct results for anyone who passes a fresh list.

Here is a second example. The strip shows A (url a) and B (url b). The caller submits B2 (url b, a different object) and C (url c). Today the caller must change the list itself and, realistically, call notifyDataSetChanged, so both cards are rebound and both images reloaded. With the new method, the diff reports A removed, the card for b changed because B2 is not the same instance as B, and C inserted. After dispatch, items holds B2 and C, and the card for b carries B2 as its tag.

Beyond the method bodies, three imports are needed, DiffUtil, java.util.List and java.util.Objects, and two comments must be mended: the class header about notification and the field comment about late listeners, which would otherwise become false. The constructor, getItemCount, the holder and the image load callbacks stay as they are, and setOnItemClickListener keeps its signature.

A test should pin down a few things. A listener set after binding fires for an already bound card, and that card's tag is what it receives. Submitting a list with one removal, one same-URL replacement and one insertion produces matching notifications and leaves items equal to the submitted list. Submitting the adapter's own list triggers a full refresh. Submitting an identical list of the same instances produces no notifications at all.

@@ -2,7 +2,9 @@
  * Binds a list of BannerItem entries to image cards in a RecyclerView, one card per item. Each
  * card's image is loaded from the item's URL through ImageLoaderKt. Each card also carries its
  * item as a tag, so the single shared click listener can tell which banner was tapped. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * kept by reference: a caller that changes it in place must notify the adapter itself, or it can
+ * hand over a whole new list with submitItems, which rewrites the shared list and reports only the
+ * cards that were inserted, removed, moved or changed.
  */
 package tw.net.galtedor.v10.fragment.video.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.request.ErrorResult;
@@ -22,6 +25,8 @@
 import com.garlavio.ezpeerplus.v4.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,8 +36,8 @@
 public class LiveInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by every card; onBindViewHolder copies the current value onto each card it binds, so
-     * a listener set later reaches only cards bound after that.
+     * Shared by every card; each card forwards its clicks to whatever value this holds at click
+     * time, so a listener set or replaced later also reaches cards already on screen.
      */
     public View.OnClickListener onItemClickListener;
     public final ArrayList<BannerItem> items;
@@ -46,6 +51,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_info, parent, false);
         LiveInfoViewHolder holder = new LiveInfoViewHolder(itemView);
+        holder.cardView.setOnClickListener(this::dispatchItemClick);
         return holder;
     }
 
@@ -65,9 +71,9 @@
                 false,
                 LiveInfoAdapter::onImageLoadSuccess,
                 LiveInfoAdapter::onImageLoadError);
-        // A click listener can read the BannerItem back from the clicked view with getTag.
+        // A click listener can read the BannerItem back from the clicked view with getTag; the
+        // card's own click listener was attached once in onCreateViewHolder.
         holder.cardView.setTag(item);
-        holder.cardView.setOnClickListener(onItemClickListener);
     }
 
     /**
@@ -87,8 +93,56 @@
         return items.size();
     }
 
+    /**
+     * Replaces the banners with a copy of newItems and notifies only the cards that changed. Two
+     * banners are the same card when their image URLs match; a card is rebound when its BannerItem
+     * is a different object, so its tag always holds the current item. Passing the adapter's own
+     * list after changing it in place cannot be compared, so that falls back to a full refresh.
+     */
+    public void submitItems(List<BannerItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<BannerItem> oldItems = new ArrayList<>(items);
+        final ArrayList<BannerItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(
+                        oldItems.get(oldItemPosition).getImageUrl(),
+                        updatedItems.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updatedItems.get(newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(View view) {
+        View.OnClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public class LiveInfoViewHolder extends RecyclerView.ViewHolder {
